Importing an admin org unit row always rewrites the unit's reserve item from the row's description. If the description is blank, or is ordinary text that names no reserve item, the link the unit already had is silently wiped. Re-importing units to correct some other field therefore loses data. A row should change the reserve item only when its description names one, and otherwise leave the existing link alone. Users still need a way to remove a link on purpose: a description of just "-" should do that, even if a reserve item happens to carry that number or name.

After the parent's submitData has saved the row, the present code runs a single update on T_ORG_Admin. It sets FReserveItemFirst to the result of a subquery on T_ORG_ReserveItemFirst, which looks for an item whose fnumber or fname_l2 equals the description. The only condition on the outer statement is the unit's name, so the assignment happens for every imported row. When the subquery finds nothing it yields NULL, and that NULL is written over whatever link was there. The comment beside the call says as much, so this is known behaviour, but it is a poor one for an import that people run more than once.

The root of it is that the description does two jobs. It is a free text field on the unit and it is also the key for the reserve item. A blank cell or a real sentence says nothing about the reserve item, yet the statement treats both as an instruction to clear it. I want three distinct outcomes: link to a named item, leave the link alone, and clear it deliberately.

Take a unit that is linked to an item with number "R01". With a description of "R01" the present update finds the item and writes its fid, and the new one does the same. With an empty description the present subquery presumably matches no item, so the link becomes NULL; under the new lines the helper returns before any SQL runs and the link to "R01" stays. With "Handles regional sales", assuming no item has that number or name, the present update again writes NULL, while the new statement matches no row in T_ORG_Admin and so writes nothing.

For the unmatched case I put an exists condition on the update itself, repeating the same test on fnumber and fname_l2. The alternative is to query the item first and then decide in Java, but that means a second round trip and handling a result set, where the code so far needs only DbUtil.execute. Another option is to reject a row whose description matches nothing. I don't want that, because the field is a description and ordinary text in it is legitimate; failing such rows would break imports that go through today.

Once blank no longer clears, an import has no way to remove a link, so an explicit marker is needed. I choose "-", held in a private constant. It fits well because today a lone "-" normally matches no item and already ends in NULL, so files that contain it keep the same result. The one exception is a reserve item whose number or name really is "-": it would be linked today and can no longer be reached through the import by that value. I accept that, since a marker that depended on the table's contents would be harder to explain.

Whitespace needs a decision too. I trim only to recognise a blank description and the marker, so " - " clears and a cell of spaces is ignored. The value bound into the matching statement stays untrimmed, as it is now, so which items a description matches does not shift. The description is bound four times in the new statement, twice for the subquery and twice for the exists test, and the unit name goes last.

The work still has to come after super.submitData, because the update needs the saved row. I move it into a private method so the early returns don't clutter submitData, and give it the same exception list as submitData. The file's opening comment describes the update as unconditional, so it needs to change along with it.

A test should import a linked unit with a blank description, with text that matches nothing, with another item's number, with another item's name and with "-", checking the stored link after each. The first two must keep it, the next two must replace it and the last must leave it NULL. A brand new unit with a blank description is worth a case as well: it should keep whatever the save itself stores, which is probably no link at all.

@@ -3,8 +3,9 @@
  * rejected when a unit with the same name already exists under a different number. An empty first
  * reserve field is filled with a generated "zz" id, and the row goes to the parent's submitData.
  * After the save, a direct SQL update finds the unit by name and sets its reserve item from the
- * row's description. The order matters: the name check runs before the save, and the SQL update
- * needs the saved row to exist.
+ * row's description. A description that is blank or names no reserve item leaves the link as it
+ * is, and a description of "-" clears it. The order matters: the name check runs before the save,
+ * and the SQL update needs the saved row to exist.
  */
 package com.dornemex.shr.base.syssetting.app.io.impl;
 
@@ -27,6 +28,9 @@
 import java.util.Date;
 
 public class AdminImportFileServiceEx extends AdminImportFileService  {
+
+	// Description that asks the import to remove the unit's reserve item.
+	private static final String CLEAR_RESERVE_ITEM = "-";
 
 	@Override
 	protected void submitData(Context ctx,ICoreBase corebase, CoreBaseInfo baseInfo, boolean hasExist)
@@ -58,10 +62,30 @@
 		    info.setReserveFieldFirst(k3id);
         }
 		super.submitData(ctx, corebase, info, hasExist);
+        updateReserveItem(ctx, description, info.getName());
+	}
+
+	/**
+	 * Sets the reserve item of the saved unit from the row's description. A blank description, or
+	 * one that names no reserve item, keeps the current link; CLEAR_RESERVE_ITEM removes it.
+	 */
+	private void updateReserveItem(Context ctx, String description, String unitName)
+	throws ParserException, EASBizException, BOSException{
+        String marker = description == null ? "" : description.trim();
+        if(marker.length() == 0) {
+            return;
+        }
+        if(CLEAR_RESERVE_ITEM.equals(marker)) {
+            String clearSql = "update T_ORG_Admin set FReserveItemFirst=null where fname_l2=?";
+            DbUtil.execute(ctx, clearSql, new Object[] { unitName });
+            return;
+        }
+        // The description can match either the reserve item's number or its name. The exists test
+        // repeats that match, so the unit is not touched when there is no such item.
         String reserveItemSql = "update T_ORG_Admin set FReserveItemFirst=(select fid from T_ORG_ReserveItemFirst where fnumber=?"
-        +" or fname_l2=?) where fname_l2=?";
-        // The description is bound twice so it can match either the reserve item's number or its
-        // name; when nothing matches, the subquery yields NULL and the field is set to NULL.
-        DbUtil.execute(ctx, reserveItemSql, new Object[] { description, description, info.getName() });
+        +" or fname_l2=?) where exists (select fid from T_ORG_ReserveItemFirst where fnumber=?"
+        +" or fname_l2=?) and fname_l2=?";
+        DbUtil.execute(ctx, reserveItemSql,
+        		new Object[] { description, description, description, description, unitName });
 	}
 }
